Tests that list an edited venue can quietly test the wrong thing. If `changeVenue` is given an id that no venue in the server data carries, it restarts the server on unchanged data and the calling test goes on as if the edit happened. When the listing test cannot find the venue's row, it fails with an unrelated index error. Both cases should fail at once and say which venue is missing.

`changeVenue` reads the stand-in server's JSON and applies the change to each venue whose xktvid equals the given id. It writes the result to a temp file and restarts the server on it. Nothing checks that any venue matched. Suppose a caller passes "XKTV0003" instead of "XKTV00003". The loop finds nothing and the server is stopped and started again on a copy of the original data. The caller then signs in and asserts against venues it believes it changed. The helper is shared: another test passes "XKTV00005" to blank that venue's pictures. A wrong id there can make the test pass without ever exercising the empty-picture case.

The fix I want counts how many venues the change was applied to. If that count is zero, the helper throws an IllegalArgumentException naming the id, before the server is stopped. That way a bad id leaves the running server alone instead of swapping it for an identical copy.

I considered returning the count and letting callers assert on it. Callers use the method as a statement, though, and an id that matches nothing is never a valid request. Failing inside the helper covers every caller without touching them. Calls with ids that exist behave as today: same edits, same temp file, same restart. The comment that says other venues are left as they are has to say as well that an unmatched id is an error.

The second weak spot is in venueWithoutPicturesOrAddressIsListedAndItsRowOpensIt. Its loop increments i until the adapter item's "xktvid" equals "XKTV00003", and it has no bound. `open` waits for six rows, so if none of them carries that id, the loop asks for getItem(6). That probably throws an IndexOutOfBoundsException from the adapter's backing list, which says nothing about the missing venue. I want the loop to stop at the adapter's count and then assert that i is below the count, with a message naming XKTV00003. `assertTrue` is already imported. When the venue is present, i comes out the same as now. The recycled-row choice (`i == 0 ? 1 : 0`) and the following assertions are unchanged.

Two examples show the difference. changeVenue(this, "XKTV0003", …) today restarts the server with all six venues intact. With the fix it throws "no venue XKTV0003 in the server's data", and the original server keeps running. If the listed rows are all missing "XKTV00003", the loop today ends in an index exception at position 6. With the fix it stops at 6 and fails with "XKTV00003 is not in the list". The happy paths keep every existing check: the name in content2, the empty content3, and the details intent extra.

@@ -79,12 +79,19 @@
 	/** Starts the stand-in server again with the venue changed in its data (the test then signs in). */
 	public static void changeVenue(AppTestBase test, String xktvid, Consumer<JsonObject> change) throws Exception {
 		// Reads the server's data file and applies change to each venue whose xktvid matches.
-		// Other venues are left as they are.
+		// Other venues are left as they are. An id that matches no venue is an error.
 		JsonObject data = JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/standin/ktv-data.json")),
 				StandardCharsets.UTF_8)).getAsJsonObject();
+		int matched = 0;
 		for (JsonElement v : data.getAsJsonArray("venues"))
-			if (xktvid.equals(v.getAsJsonObject().get("xktvid").getAsString()))
+			if (xktvid.equals(v.getAsJsonObject().get("xktvid").getAsString())) {
 				change.accept(v.getAsJsonObject());
+				matched++;
+			}
+		// Otherwise the server would restart on unchanged data and the calling test would check
+		// venues it never edited, so this fails before the running server is stopped.
+		if (matched == 0)
+			throw new IllegalArgumentException("no venue " + xktvid + " in the server's data");
 		// The edited data goes to a temp file, deleted when the JVM exits.
 		Path file = Files.createTempFile("ktv-data", ".json");
 		file.toFile().deleteOnExit();
@@ -298,10 +305,13 @@
 		});
 		Place_Main place = open();
 		ListView list = list(place);
-		// Finds the venue's row whatever the current sort order.
+		// Finds the venue's row whatever the current sort order, and fails naming the venue if no
+		// row holds it.
 		int i = 0;
-		while (!"XKTV00003".equals(((HashMap<String, Object>) list.getAdapter().getItem(i)).get("xktvid")))
+		int count = list.getAdapter().getCount();
+		while (i < count && !"XKTV00003".equals(((HashMap<String, Object>) list.getAdapter().getItem(i)).get("xktvid")))
 			i++;
+		assertTrue("XKTV00003 is not in the list", i < count);
 		// Another venue's row is passed as convertView, so the empty content3 check shows no
 		// address text is left over from the recycled row.
 		View recycled = list.getAdapter().getView(i == 0 ? 1 : 0, null, list); // another venue's row
